The workout stage presenter writes the same steps twice. Loading the stages and logging out each carry their own connectivity check, progress display and network alert, and each has its own near-identical failure handling. Logout also deletes the contents of the main folder by hand just before a call that deletes them anyway. A change to one copy can easily miss the other. Please have each of these rules stated once. Progress, alerts, their order and the deleted files must stay as they are; only the exception raised when the folder cannot be listed may differ.

Both public calls follow one recipe. `getWorkoutstageList` and `logoutCall` ask `NetworkUtils.isNetworkAvailable()`, call `showProgress()`, add a subscription to `compositeDisposable`, and otherwise show the `R.string.network_error` alert. The only real differences are which request is made and what the two subscriber lambdas do. The rest is the same rule typed twice, in slightly different formatting, which makes the sameness harder to see than it should be.

The failure side repeats itself as well. `handleUserWorkoutError` hides progress, asks `ErrorParser` for a text and shows an alert if that text is not null. `handleFail` hides progress and shows an alert if the string it receives is not null. They differ only in where the message comes from, so one function can serve both as long as the caller supplies the source.

Deleting the main folder contains a third repetition. The loop calls `delete()` on every child, and `FileUtils.deleteDirectory` then removes the folder with whatever is left inside it. Since `deleteDirectory` already works recursively, the loop achieves nothing that the next call does not. It even needs a comment to explain why two deletions follow one another.

For the shared recipe I want a private `runIfConnected` that takes a function returning a `Disposable`. It shows the network alert and returns when there is no connection. Otherwise it shows progress, runs the function and puts the result into `compositeDisposable`. Each public method then contains only its own request chain and its own handlers, which is the part a reader actually comes to look for.

The more obvious helper would accept the stream itself and apply `observeOn`, `subscribeOn` and `subscribe` inside. That needs a parameter type such as `Single` or `Observable`, and the calls here do not say which one `getWorkoutStages()` and `logout()` return, or whether both return the same one. A function returning `Disposable` works with either, because the two-lambda `subscribe` already gives a `Disposable` that the container accepts. The price is that the two scheduler calls stay in both methods, and I accept that rather than guess a type.

Order matters in this helper. At present `showProgress()` runs before the request is built and subscribed. If I passed a ready `Disposable` instead of a function, the request would start before the connectivity check had even been made. Taking a function keeps the sequence of check, progress and subscription, and it ensures that nothing is requested while the device is offline.

The same thought applies to the failure handler. `handleUserWorkoutError` calls `hideProgress()` first and only then `ErrorParser.getError(error)`. If I passed the finished string to a common handler, the parsing would move ahead of hiding progress, and an exception from the parser would leave the progress indicator on screen. So `handleFail` takes a function that produces the message, and calls it after `hideProgress()`. Loading passes `{ ErrorParser.getError(error) }` and logging out passes `{ e.message }`.

I am not unifying the two message sources, although it is tempting to send logout errors through `ErrorParser` too. That would change the text a user sees after a failed logout, and it would be a decision about behaviour rather than a cleanup. The comment on `handleFail` should therefore say plainly that the sources differ, because its present wording covers only the throwable's message.

The container itself gets simpler along the way. `compositeDisposable` is a nullable `var` that starts with a `CompositeDisposable`, and every use goes through `?.` as if it could be null. Its own comment says that `clear` leaves it usable for later calls, so there is no reason to null it or replace it. A non-null `val` expresses that, and both the `add` in `runIfConnected` and the `clear()` override can then call it directly.

Take the offline case first. With `isNetworkAvailable()` false, `getWorkoutstageList` today goes to its `else` branch, shows the network alert once and never calls `showProgress()`. With the helper, the negated check is true, so the same alert is shown and the function returns before progress or the request is reached. `logoutCall` gives the same result by the same path, where today it relies on its own copy of that branch.

Now take a logout that fails with a throwable whose `message` is null. Today `handleFail(null)` hides progress and the `?.let` skips the alert. Afterwards `message()` returns null following `hideProgress()`, and the alert is skipped again. If the message is "timeout", both forms hide progress and then show "timeout". A loading error for which `ErrorParser` returns null likewise still ends with progress hidden and no alert.

For the folder, suppose it holds a file `a.mp4` and a subfolder `week1` with one file in it. Today the loop deletes `a.mp4`, fails silently on the non-empty `week1`, and `deleteDirectory` then removes `week1` and the folder. With `deleteDirectory` alone, all of it goes in one recursive pass and the end state is identical. I keep the `isDirectory` check, so a missing folder is still skipped quietly.

One rare difference remains there. `File.list()` can return null on an I/O error, and `children.indices` would then throw a `NullPointerException`. Without the loop, the failure comes out of `deleteDirectory`, most likely as an `IOException` that describes the problem. Deletion fails in both cases, so I consider this acceptable, but it is the one place where the exception can differ.

The activity that owns this presenter constructs it with itself and `applicationContext`, and calls `getWorkoutstageList`, `logoutCall` and `clear`; none of those signatures change. A test with a fake `WorkoutStageView` should pin the call order for each method: only the network alert when offline, progress shown before the request when online, and progress hidden before any alert on failure. It should also cover a null message for both calls, and a folder with a nested subfolder that is gone after logout.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -34,22 +35,31 @@
      * Collects every active subscription so clear() can drop them together.
      * CompositeDisposable.clear leaves the container usable for later calls.
      */
-    private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable()
 
     override fun getWorkoutstageList(){
 
-        // With no connection, no request is made and progress is never shown; only the network
-        // error alert appears.
-        if(NetworkUtils.isNetworkAvailable()){
-            workoutStageView.showProgress()
-            compositeDisposable?.add(NetworkClient.getNetworkClient(context).getWorkoutStages()
+        runIfConnected {
+            NetworkClient.getNetworkClient(context).getWorkoutStages()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ workoutStages -> handleWorkoutSuccess(workoutStages) }, { error -> handleUserWorkoutError(error) }))
-        }else{
+                    .subscribe({ workoutStages -> handleWorkoutSuccess(workoutStages) },
+                            { error -> handleFail { ErrorParser.getError(error) } })
+        }
+    }
+
+    /**
+     * Shows progress, then starts the request and keeps its subscription for clear().
+     * With no connection, no request is made and progress is never shown; only the network
+     * error alert appears.
+     */
+    private fun runIfConnected(request: () -> Disposable) {
+        if(!NetworkUtils.isNetworkAvailable()){
             workoutStageView.showAlert(context.resources.getString(R.string.network_error))
+            return
         }
-
+        workoutStageView.showProgress()
+        compositeDisposable.add(request())
     }
 
     private fun handleWorkoutSuccess(workouts: List<WorkoutStagesResponse>)
@@ -58,32 +68,14 @@
         workoutStageView.updateList(workouts)
     }
 
-    private fun handleUserWorkoutError(error: Throwable) {
-        workoutStageView.hideProgress()
-        // ErrorParser may return null. In that case progress is still hidden, but no alert is
-        // shown.
-        var userErr: String? = ErrorParser.getError(error)
-        userErr?.let {
-            workoutStageView.showAlert(userErr)
-        }
-    }
-
     override fun logoutCall() {
 
-        if(NetworkUtils.isNetworkAvailable()){
-            this.workoutStageView.showProgress()
-            this.compositeDisposable?.add(NetworkClient.getNetworkClient(context).logout().
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribeOn(Schedulers.io()).
-                    subscribe(
-                            { result -> handleSuccess()
-                            },
-                            { e ->  handleFail(e.message)
-                            }
-                    )
-            )
-        }else{
-            workoutStageView.showAlert(context.resources.getString(R.string.network_error))
+        runIfConnected {
+            NetworkClient.getNetworkClient(context).logout()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ result -> handleSuccess() },
+                            { e -> handleFail { e.message } })
         }
     }
 
@@ -102,26 +94,19 @@
         val destFile = File(context.filesDir, destLocation)
 
         if (destFile.isDirectory){
-
-            // Children are deleted one at a time first. deleteDirectory then removes the folder
-            // and anything File.delete could not remove, such as non-empty subfolders.
-            val children = destFile.list()
-
-            for (i in children.indices) {
-                File(destFile, children[i]).delete()
-            }
-
+            // Removes the folder with everything in it, non-empty subfolders included.
             FileUtils.deleteDirectory(destFile)
         }
     }
 
     /**
-     * Only the throwable's message is used here, not ErrorParser, so a null message shows no
-     * alert.
+     * Ends a failed call. Progress is hidden before the message is produced, and a null message
+     * shows no alert. Loading the stages takes its message from ErrorParser, while logging out
+     * uses the throwable's own message.
      */
-    private fun handleFail(error: String?) {
+    private fun handleFail(message: () -> String?) {
         workoutStageView.hideProgress()
-        error?.let { workoutStageView.showAlert(it) }
+        message()?.let { workoutStageView.showAlert(it) }
     }
 
     fun launchActivityAsNewTask(intent: Intent) {
@@ -132,6 +117,6 @@
     }
 
     override fun clear() {
-        compositeDisposable?.clear()
+        compositeDisposable.clear()
     }
 }
